ClickActionFunction identifies its actions by bare numbers. Whoever creates one has to remember that, for example, 4 dismisses the variant dialog, and has to pair that number with the right target. The constructor accepts any target with any number, so a wrong pair compiles and only fails with a ClassCastException once the action is invoked. Each action should have a readable name, and there should be a way to create it, from Kotlin or Java, that lets the compiler reject a target of the wrong type. Existing code that passes numbers must keep working with the same results.

The class takes a target typed as Any? and a kind typed as Int, and invoke uses the number to choose which cast and which action to run. Nothing in the constructor connects the two values. The numbers are explained only by the bodies of the branches, so a reader who meets a 2 or a 5 at a call site has to open invoke to learn what it means. A writer has to do the same to find out which target type belongs to which number.

The cost shows up late. Suppose someone wants a button click and writes ClickActionFunction(button, 4). That compiles, and the object is built without complaint. Only when invoke runs does the branch for 4 cast the button to VariantSwitcherDialog, and the resulting ClassCastException surfaces where the action is run, not where the wrong number was written. With a factory per action, ClickActionFunction.buttonClick(button) supplies 6 itself and reaches performClick, while dismissVariantSwitcher(button) does not compile.

I keep the Int constructor as it is. The Java code in the writereview package already builds this object with a button and the number 6, and there are probably other callers that use the remaining numbers. Replacing the parameter with an enum would read well, but it would break every one of those call sites at once. Named Int constants with the same values from 0 to 5, plus 6 for the button, give the branches readable labels and leave each number meaning what it means today.

Constants alone would fix the readability but not the pairing, because ClickActionFunction(button, KIND_DISMISS_VARIANT_SWITCHER) would still compile. That is why I also add one factory function per kind, each with a parameter of exactly the type its branch casts to. The factories live in the companion object beside the constants, so the number and the target type are matched in one place. I mark them @JvmStatic because there is a Java caller, and Java code should be able to call them directly on the class.

The fallback branch needs care. Today any number outside 0 to 5 is treated as a button click, so 6 works, but so does 7 or -1. Making 6 an explicit branch and throwing for the rest would be stricter, but it would change the outcome for any caller that passes another number, and I have not checked that there is none. I therefore leave the else branch in place and reword its comment, which now says that KIND_BUTTON_CLICK is the intended value and that other unlisted values end up there too.

The factories return ClickActionFunction, so the result of invoke is still Any?. For the scroll check, a first visible index of 3 gives true and an empty visible list gives false, both through the constructor with 3 and through hasScrolledPastFirst, and the caller still has to treat the value as a Boolean. Typed results would need either unchecked casts or a separate class per action, which is a bigger redesign than the pairing problem calls for. The header comment's remark that callers must know the kind to use the result therefore stays true.

The header's last sentence about the ClassCastException also stays true for direct constructor calls, but on its own it would now give an incomplete picture. I extend it to say that the factories let the compiler check the pairing and that the constructor leaves it unchecked until invoke. The short comment above the class points to the constants, so someone who starts from the kind parameter finds the names.

A test should pin the number behind each constant, since existing callers rely on the literals. It should also check that each factory stores the target it was given along with the matching kind. One more case is worth having for the fallback: a button passed with a number such as 7 still has performClick called, so that nobody tightens the else branch by accident.

@@ -3,6 +3,10 @@
  * against a target cast to the type that kind expects. Each invoke performs the action for that
  * kind and returns its result as Any?, so callers must know the kind to use the result. A target
  * whose type doesn't match its kind fails the cast with a ClassCastException.
+ *
+ * Prefer the factory functions in the companion object: each one fixes the kind and accepts only
+ * the target type that kind expects, so the compiler rejects a mismatch. The constructor leaves
+ * the pairing unchecked until invoke.
  */
 package com.melnolor.orderhistory.list
 
@@ -17,7 +21,8 @@
 import compat.BundleUtils
 import parameters.ModuleParams
 
-// kind selects which of the shared lambda bodies runs against target
+// kind selects which of the shared lambda bodies runs against target; the KIND_ constants in the
+// companion object name the values
 internal class ClickActionFunction(
     val target: Any?,
     val kind: Int,
@@ -26,16 +31,16 @@
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_LIST_CLICK -> {
                 val uiState = target as ListUiState
                 uiState.onClick.invoke()
                 Unit
             }
-            1 -> {
+            KIND_BUY_BOX_ARGS -> {
                 val fragment = target as BuyBoxFragment
                 newVarargsList(fragment.args.value.product)
             }
-            2 -> {
+            KIND_SHIPPING_DETAIL_ARGS -> {
                 val fragment = target as ShippingDetailDialogFragment
                 val arguments = fragment.arguments
                 // When the fragment has no arguments bundle, null is passed instead of reading the
@@ -44,29 +49,49 @@
                     if (arguments != null) BundleUtils.getParcelableCompat(arguments, "product", RestDeliveryZone::class.java) else null
                 )
             }
-            3 -> {
+            KIND_HAS_SCROLLED_PAST_FIRST -> {
                 val listState = target as LazyListState
                 // An empty visible list defaults to index 0, so the result is false; e.g. a first
                 // visible index of 3 gives true.
                 val item = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                 (item?.index ?: 0) > 0
             }
-            4 -> {
+            KIND_DISMISS_VARIANT_SWITCHER -> {
                 val fragment = target as VariantSwitcherDialog
                 fragment.dismiss()
                 Unit
             }
-            5 -> {
+            KIND_PRODUCT_REVIEWS_ARGS -> {
                 val fragment = target as ProductReviewsFragment
                 val values = arrayOf<Any?>(fragment.args.value.product)
                 ModuleParams(2, values.toMutableList())
             }
             else -> {
-                // Any kind outside 0 to 5 lands here and treats target as a MelnolorButton.
+                // KIND_BUTTON_CLICK is the value meant for this branch, but any other kind not
+                // listed above lands here too and treats target as a button.
                 val view = target as MelnolorButton
                 view.performClick()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_LIST_CLICK = 0
+        const val KIND_BUY_BOX_ARGS = 1
+        const val KIND_SHIPPING_DETAIL_ARGS = 2
+        const val KIND_HAS_SCROLLED_PAST_FIRST = 3
+        const val KIND_DISMISS_VARIANT_SWITCHER = 4
+        const val KIND_PRODUCT_REVIEWS_ARGS = 5
+        const val KIND_BUTTON_CLICK = 6
+
+        @JvmStatic fun listClick(uiState: ListUiState) = ClickActionFunction(uiState, KIND_LIST_CLICK)
+        @JvmStatic fun buyBoxArgs(fragment: BuyBoxFragment) = ClickActionFunction(fragment, KIND_BUY_BOX_ARGS)
+        @JvmStatic fun shippingDetailArgs(fragment: ShippingDetailDialogFragment) = ClickActionFunction(fragment, KIND_SHIPPING_DETAIL_ARGS)
+        @JvmStatic fun hasScrolledPastFirst(listState: LazyListState) = ClickActionFunction(listState, KIND_HAS_SCROLLED_PAST_FIRST)
+        @JvmStatic fun dismissVariantSwitcher(dialog: VariantSwitcherDialog) = ClickActionFunction(dialog, KIND_DISMISS_VARIANT_SWITCHER)
+        @JvmStatic fun productReviewsArgs(fragment: ProductReviewsFragment) = ClickActionFunction(fragment, KIND_PRODUCT_REVIEWS_ARGS)
+        @JvmStatic fun buttonClick(button: MelnolorButton) = ClickActionFunction(button, KIND_BUTTON_CLICK)
+    }
 }
